The settings list keeps the caller's own list and reads it straight from its adapter on every layout. If a screen changes that list and a layout pass happens before it calls refresh(), the ListView's count no longer matches the adapter's. The ListView then throws, or a row lookup runs past the end of a shortened list. The documented contract is that changes to the list show up after refresh(). The rows should really follow that contract: they stay exactly as they were until refresh() or setItems() is called, whatever the caller does to its list in between.

Today the container stores whatever list setItems receives in the raw field items, and ItemAdapter reads that same object in getCount, getItem and getView. The field comment says outright that the raw list is read on every layout. The setItems comment promises that later changes to the caller's list appear after refresh(). The code does not enforce that timing. A change appears, or breaks something, at whatever moment the next layout happens to run.

That matters because of how ListView guards its adapter. When it lays out its children, it compares the item count it was last told about through notifyDataSetChanged with the adapter's current getCount(). If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Our list is also measured with a huge AT_MOST height so that every row is laid out, which means the whole list is walked on each measure and layout.

Here is a concrete case. A screen passes a list of three SettingsItem objects to setItems. Later it adds a fourth to the same list, and before its own refresh() call something requests a layout, such as a switch being flipped, text changing elsewhere in the column, or a resume. The ListView still believes there are 3 items while getCount() now answers 4, so the layout throws. The opposite case is just as bad. If the caller removes an item so the list holds 2 while the ListView still believes there are 3, any path that asks for position 2 before the count check reaches items.get(2) and fails with an index error. The same applies to getItem, which item-click handlers use. Several screens hook setOnItemClickListener on getListView() and then call getItem. A click that lands between a mutation and refresh() can hand them an item that is not the one drawn in the clicked row.

What I want is for the adapter to show a snapshot that changes only at the two moments the contract names, setItems and refresh. I keep items as the caller's list, untouched and still not copied, because the documented behaviour that later changes appear after refresh() depends on holding that reference. Beside it I add a private list that holds the rows actually shown. refresh() clears it, copies every element of items into it, and then calls notifyDataSetChanged. setItems keeps doing what it does now: it stores the reference and calls refresh(). The adapter's getCount, getItem and getView all read the snapshot. Because the snapshot changes only in the same call that notifies the ListView, the count the ListView remembers and the count the adapter reports always agree.

One alternative would be to copy the list once in setItems and drop the caller's reference. That would break screens that mutate their list and then call refresh(), which the setItems comment explicitly allows. Another would be to make refresh() a no-op and call notifyDataSetChanged whenever the list might have changed. We cannot detect that on a plain List, and it would still leave the window between a mutation and the next notification open. Snapshotting inside refresh() is the smallest change that closes that window and keeps the public contract word for word.

I keep the snapshot as a raw List filled with addAll, matching the file's existing raw-list style. The cast to SettingsItem stays in getView, where it is today. So a caller who breaks the "only SettingsItem" rule still fails at the same point with the same ClassCastException, not earlier inside refresh(). The snapshot is a shallow copy. The SettingsItem objects are shared with the caller, so a changed value or summary on an existing item still shows on the next redraw exactly as now, and a switch that calls item.setChecked still writes into the caller's object. Only membership and order of the list are frozen between refreshes.

Field order matters. The snapshot must be initialized before the constructor calls listView.setAdapter(adapter), because ListView asks the adapter for its count straight away. Java runs field initializers before the constructor body, and I declare the snapshot next to items as a final field with its own new ArrayList. At that first call it is therefore empty and getCount returns 0, the same as the present empty default list gives.

Edge cases follow. Calling refresh() with no change to the list rebuilds the same snapshot and notifies, which costs a copy of a short settings list and changes nothing visible. Calling setItems with the same list object twice behaves the same way. A caller that adds items and calls refresh() sees them immediately, as today. A caller that adds items and never calls refresh() no longer sees them appear at some arbitrary later layout. Instead they appear at the next refresh(), and screens built on the settings activity probably get that call on resume anyway. Passing null to setItems was never workable, since getCount would throw inside the refresh() call that setItems makes, when notifyDataSetChanged asks the adapter for its count. The failure stays in that same setItems call, now thrown by the copy in refresh(), and I add no guard for it.

Comments have to follow the code. The file header says ItemAdapter turns each element of items into a row and that refresh() redraws the rows. Both become inaccurate, so I reword them to say the adapter works from a copy and that refresh() takes a fresh copy before redrawing. The field comment on items currently says the raw list is read on every layout. That is exactly what stops being true, so it now says the list is read only by refresh(). The snapshot gets its own comment explaining why the adapter must not touch the caller's list. The setItems comment keeps its promise but names the moment precisely.

Callers see no change in signatures. setItems, refresh, setTitle, setTitleContent, setDescription, getListView and setOnCheckedChangeListener keep their names and parameters. The designer screen that passes its apply-rule list to setItems and the font size and widget screens that call refresh() all keep working unchanged. Click handlers that call getItem on the ListView's adapter now always receive the item that was drawn at that position.

A test should pin down three things. First, it builds a container, calls setItems with a list of three items, adds a fourth to the same list and forces a measure and layout. The layout must succeed with three rows, and getCount must still be 3. Second, after refresh() the count is 4 and the fourth row shows the new item's title. Third, after removing an element without refresh(), getItem for the last position still returns the originally shown item and no exception occurs. A further check confirms that flipping a switch still sets the shared item's value to "true" or "false" before the row listener and the container listener run, in that order.

@@ -2,10 +2,10 @@
  * A vertical group that inflates ios_list_container for its title and description, then inserts
  * its own ListView among those views. The ListView is measured with a huge AT_MOST height, so it
  * lays out every row and the outer settings column does the scrolling. ItemAdapter turns each
- * element of items into a row, choosing the check mark, summary text and switch from the item's
- * type. When a switch changes, the item's value is updated first, then the item's own listener is
- * told, then the container's listener. refresh() redraws the rows; AbsSettingsActivity calls it on
- * resume.
+ * element of shownItems, a copy of items, into a row, choosing the check mark, summary text and
+ * switch from the item's type. When a switch changes, the item's value is updated first, then the
+ * item's own listener is told, then the container's listener. refresh() copies items again and
+ * redraws the rows; AbsSettingsActivity calls it on resume.
  */
 package cn.belrotor.ioslikeui;
 
@@ -33,10 +33,20 @@
     private final ListView listView;
     private final TextView descriptionView;
     /**
-     * The raw list is read on every layout, and getView casts each element to SettingsItem, so
-     * only SettingsItem objects may be put in it.
+     * The caller's list, kept rather than copied so that later changes to it can be picked up.
+     * It is read only by refresh(), which copies it into shownItems. getView casts each element to
+     * SettingsItem, so only SettingsItem objects may be put in it.
      */
     private List items = new ArrayList();
+    /**
+     * The rows actually shown: a copy of items taken at the last setItems() or refresh(). The
+     * ListView compares the adapter's count with the count it was last notified of on every
+     * layout and throws when they differ, so the adapter must never read the caller's list
+     * directly; a change made to it before refresh() would otherwise break the next layout or
+     * make getItem return an item other than the one drawn in that row. The items themselves are
+     * shared with the caller, so changes to an item's fields still show on the next redraw.
+     */
+    private final List shownItems = new ArrayList();
     private final ItemAdapter adapter = new ItemAdapter();
     private OnToggleChangedListener toggleListener;
 
@@ -69,6 +79,8 @@
 
     /**
      * The caller's list is kept rather than copied, so later changes to it appear after refresh().
+     * Until then the rows keep showing the elements the list held at this call or at the last
+     * refresh().
      */
     public void setItems(List items) {
         this.items = items;
@@ -99,19 +111,27 @@
         toggleListener = listener;
     }
 
+    /**
+     * Takes a new copy of the caller's list and redraws the rows. The copy and the notification
+     * happen together, so the ListView's count and the adapter's count always agree.
+     */
     public void refresh() {
+        shownItems.clear();
+        shownItems.addAll(items);
         adapter.notifyDataSetChanged();
     }
 
     private class ItemAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            // The copy, not the caller's list: it changes only in refresh(), which notifies.
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            // The item drawn at this position, even if the caller's list has changed since.
+            return shownItems.get(position);
         }
 
         @Override
@@ -125,7 +145,7 @@
             // still show another item.
             View row = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.ios_list_item, parent, false);
-            final SettingsItem item = (SettingsItem) items.get(position);
+            final SettingsItem item = (SettingsItem) shownItems.get(position);
             TextView header = (TextView) row.findViewById(R.id.header);
             TextView summary = (TextView) row.findViewById(R.id.summary);
             header.setText(item.getTitle());
